The textual cosine similarity analyzer keeps the index, the term dimensions and the document list in instance fields that every call to getSimilarities overwrites. An instance held by the confidence evaluator can be reached from more than one thread, so one call can quietly read another call's index or have its term set cleared while it is still building vectors. Each comparison also reopens the index and recomputes the context's tf-idf weights. Scores should come from the call's own data only, whatever else runs on the same instance. For a single call, they must stay as they are today.

Today getSimilarities begins by assigning three instance fields. It creates a fresh HashSet for terms, builds a RAMDirectory through createIndex and stores it in directory, and stores the caller's list in documents. The loop then calls getCosineSimilarity(i, docs.size()) for every document. That method clears terms, opens a DirectoryReader on the field directory, reads two tf-idf maps, closes the reader and turns both maps into RealVectors whose dimensions are the shared terms set. getTfIdfValues fills that set as a side effect of reading a term vector. The comment in getSimilarities says it plainly: overlapping calls on one instance would interfere.

How they interfere follows from the order of those assignments. Say thread A is in its loop and thread B enters getSimilarities on the same object. B replaces directory, so A's next getCosineSimilarity opens B's index and asks for A's ids in it. Those ids may name other documents, or may not exist if B's list is shorter, which probably ends in an exception from the reader. B also replaces terms, and any later clear or add by either thread changes the dimensions the other thread is iterating in toRealVector. That can give vectors of the wrong length, entries that no longer line up, or a ConcurrentModificationException. The evaluator keeps its analyzers in a map and DataAnalyzerThread configures them per class name, so one instance is probably shared by whatever runs the analysis. That makes this a real hazard rather than a theoretical one.

The cause is only that per-call data lives in fields. None of it needs to outlive a call. The stopwords file is the only real configuration, and it is final. The fix is to make the computation carry its own state. The directory becomes a local in getSimilarities. The term dimensions become a local built for each pair. getTfIdfValues becomes a pure function of the reader and a document id.

One alternative the code suggests is to put synchronized on getSimilarities and leave the fields alone. That fixes the interference, but it serialises every analysis through one object for no reason, because nothing in these fields has to be shared. It would also leave in place the second awkwardness, which is that each pair reopens the index. Another option is to keep the fields and copy them into locals at the top of getCosineSimilarity. That still leaves a window between the assignments in getSimilarities and the reads. Passing the data through parameters removes the window completely.

Once getTfIdfValues no longer writes into a shared set, its result depends only on the reader and the id. So getSimilarities can open one reader and compute the context's map once, for id docs.size(), which is where the entity code was added last. It can then compute the map for each document i and compare the two. Today, with n documents, the index is opened n times and the context's weights are recomputed n times. Under the new code each happens once. The reader is closed in a finally block so an IOException while reading a term vector does not leak it. The RAMDirectory is closed the same way, since the instance no longer holds on to it after the call.

getCosineSimilarity then takes two maps instead of two ids and no longer throws IOException. It builds its dimensions as a new HashSet seeded from the first map's keys, then adds the second map's keys. That is the same union the cleared field held before, because the old code cleared terms and then read f1 followed by f2. toRealVector takes that set as a parameter. Both vectors still iterate one unmodified set, so entry i still refers to the same term in r1 and r2, and the comment there stays true. The argument order stays document first and context second, matching the old getCosineSimilarity(i, docs.size()).

The arithmetic does not change. The tf-idf line is untouched: 0.5 plus the half-weighted tf ratio times ln(numDocs / docFreq). The L1 division in toRealVector, the NaN check and the norm check are also untouched. Iteration order over the dimension set can differ from a HashSet that had grown during earlier calls, so the last bits of a floating-point sum might differ. The old order already depended on the set's history, though, so nothing real depended on it.

Here is a worked example. The document list holds one document whose text analyses to parser, parser, token, and the entity code analyses to parser, assuming the custom analyzer keeps those tokens as they are. The index has two documents. Document 0 has maxFreq 2. parser has docFreq 2, giving 0.5 + 0.5·ln 1 = 0.5. token has docFreq 1, giving 0.5 + 0.25·ln 2 ≈ 0.673. Document 1 has parser at 0.5. The union is {parser, token}. After L1 scaling, r1 is about (0.426, 0.574) and r2 is (1, 0), and the cosine is 0.5 / √(0.25 + 0.453) ≈ 0.596. The new code computes exactly these values. The only difference is that it gets there with one open reader and without touching any field.

Empty documents keep their behaviour. If a document's term vector is null, or its content produced no tokens, getTfIdfValues returns an empty map. toRealVector gives an all-zero vector, dividing by an L1 norm of 0 gives NaN, and getCosineSimilarity returns 0. If the context's entity code is empty, the context map is empty and every document scores 0, as before. If docs itself is empty, the index holds only the context, the context map is read once and the loop does nothing. The result is an empty map, which is also what the old code returned.

Duplicate entries in docs behave as before. Each index gets its own map, and similarities.put for the same key keeps the last score, exactly as the old loop did. The IOException path also stays: createIndex, DirectoryReader.open or a term-vector read can throw, the stack trace is printed and null comes back. getSimilarity still turns that null into 0.0.

Nothing outside the class can tell the fields are gone, because they were private. Both constructors, getSimilarities and getSimilarity keep their signatures. The evaluator's construction call and the name lookup in DataAnalyzerThread are unaffected. The imports stay valid. Set and HashSet are still needed for the per-pair dimensions, Directory for the local, and List for the parameters. Several comments have to change: the class comment, the getTfIdfValues comment, the note on the old clear, and the note in getSimilarities that warned about overlapping calls. I rewrite each so it describes the new flow.

A test should pin down the single-call scores first. An analyzer built without a stopwords file, given the one-document example above, should return about 0.596, and a document with no shared terms should return 0. The same list should produce the same map on repeated calls to one instance, which the old code also did, and that checks that no per-call state leaks between calls.

For concurrency, a test should run two getSimilarities calls with lists of different lengths on one instance from two threads, many times over. Each call should equal its single-threaded result, with no exceptions and no scores taken from the other list. An empty document and an empty entity code should both yield 0.0. An empty list should yield an empty map rather than null.

@@ -34,6 +34,9 @@
 
 /**
  * Textual cosine similarity analyzer
+ * 
+ * Every call builds, reads and closes its own index and keeps its term dimensions in locals, so
+ * one instance can serve overlapping calls without them interfering.
  */
 public class TextCosineSimilarityAnalyzer implements IAnalyzer{
 
@@ -42,9 +45,6 @@
    * constant.
    */
   private final static String CONTENT = "content";
-  private Directory directory;
-  private Set<String> terms;
-  private List<DocumentBase> documents;
 
   private final File stopwords;
 
@@ -145,7 +145,8 @@
   }
 
   /**
-   * Creates a Tfidf map
+   * Creates a Tfidf map for one document of the index. The map depends only on the reader and
+   * the document id, so it can be computed once and compared with any number of other maps.
    * @param reader
    * @param docId
    * @return
@@ -173,8 +174,6 @@
       double freq = 0.5 + (0.5 * termsEnum.totalTermFreq() / maxFreq) * Math.log((double) reader.numDocs() /  termsEnum.docFreq());
 
       frequencies.put(term, freq);
-      // terms collects the union of both documents' terms and gives the vector dimensions.
-      terms.add(term);
     }
     return frequencies;
   }
@@ -182,14 +181,15 @@
   /**
    * Convert a frequency Map to a RealVector
    * @param map - Tfidf map
-   * @return
-   */
-  private RealVector toRealVector(Map<String, Double> map) {
+   * @param dimensions - terms that give the vector dimensions, in iteration order
+   * @return
+   */
+  private RealVector toRealVector(Map<String, Double> map, Set<String> dimensions) {
     // Both vectors iterate the same unmodified set, so entry i refers to the same term in r1 and
     // r2.
-    RealVector vector = new ArrayRealVector(terms.size());
+    RealVector vector = new ArrayRealVector(dimensions.size());
     int i = 0;
-    for (String term : terms) {
+    for (String term : dimensions) {
       double value = map.containsKey(term) ? map.get(term) : 0;
       vector.setEntry(i++, value);
     }
@@ -199,21 +199,18 @@
   }
 
   /**
-   * Computes the cosine similarity between two doc indexes
-   * @param v1
-   * @param v2
-   * @return
-   * @throws IOException
-   */
-  private double getCosineSimilarity(int v1, int v2) throws IOException {
-    // Cleared for each pair, so the dimensions cover only the two documents being compared.
-    terms.clear();
-    IndexReader reader = DirectoryReader.open(directory);
-    Map<String, Double> f1 = getTfIdfValues(reader, v1);
-    Map<String, Double> f2 = getTfIdfValues(reader, v2);
-    reader.close();
-    RealVector r1 = toRealVector(f1);
-    RealVector r2 = toRealVector(f2);
+   * Computes the cosine similarity between two Tfidf maps
+   * @param f1 - Tfidf map of the document
+   * @param f2 - Tfidf map of the content to compare
+   * @return
+   */
+  private double getCosineSimilarity(Map<String, Double> f1, Map<String, Double> f2) {
+    // Built for each pair from the union of both maps' terms, so the dimensions cover only the
+    // two documents being compared.
+    Set<String> dimensions = new HashSet<String>(f1.keySet());
+    dimensions.addAll(f2.keySet());
+    RealVector r1 = toRealVector(f1, dimensions);
+    RealVector r2 = toRealVector(f2, dimensions);
     if (r1.isNaN() || r2.isNaN()) {
       return 0;
     }
@@ -226,16 +223,26 @@
   @Override
   public Map<DocumentBase, Double> getSimilarities(PrompterContextData contextData, List<DocumentBase> docs) {
     try {
-      terms = new HashSet<String>();
-      // These fields are replaced on every call, so overlapping calls on one instance would
-      // interfere.
-      directory = createIndex(contextData, docs);
-      documents = docs;
+      // The index, the reader and the term dimensions are local to this call, so overlapping
+      // calls on one instance do not interfere.
+      Directory directory = createIndex(contextData, docs);
       Map<DocumentBase, Double> similarities = new HashMap<DocumentBase, Double>();
-      for (int i = 0; i < documents.size(); i++) {
-        DocumentBase doc = documents.get(i);
-        // Document i is compared with id docs.size(), the context's entity code.
-        similarities.put(doc, getCosineSimilarity(i, docs.size()));
+      try {
+        IndexReader reader = DirectoryReader.open(directory);
+        try {
+          // The context's entity code has id docs.size(); its map is read once and reused for
+          // every document.
+          Map<String, Double> context = getTfIdfValues(reader, docs.size());
+          for (int i = 0; i < docs.size(); i++) {
+            DocumentBase doc = docs.get(i);
+            // Document i is compared with id docs.size(), the context's entity code.
+            similarities.put(doc, getCosineSimilarity(getTfIdfValues(reader, i), context));
+          }
+        } finally {
+          reader.close();
+        }
+      } finally {
+        directory.close();
       }
       return similarities;
     } catch (IOException e) {
